The title row of the not-recommended update list does not always match the bean it shows. If a row has shown an IgnoreUpdateTitleCardBean and is then given a bean of another type, it keeps the old arrow image and still sends the toggle broadcast when tapped. A fresh row given such a bean shows an icon view that nothing has filled.

Make the row reflect only its current bean: clickable with the right icon for an IgnoreUpdateTitleCardBean, otherwise a plain title that ignores taps and has no icon. The icon should stay hidden until a suitable bean arrives.

The row has two jobs. It shows a title, and for an IgnoreUpdateTitleCardBean it also acts as a toggle: a tap sends the updatemanager.notrecommend.update.isshow.action broadcast, and iconView9 shows one of two images chosen by isIgnoreCardshow. At present setCardBean does the toggle part only inside the instanceof check, and there is no branch for anything else. The comment above the check says as much: beans of other types keep any listener and image set by an earlier bean.

That is the cause of the problem. The click listener and the image live on the views, not on the bean, so they outlast the bean that asked for them. bindCard adds to it by making iconView9 visible unconditionally, before any bean has said whether there is something to toggle. Visibility is therefore decided in a place that knows nothing about the bean.

Take a row that is bound, given an IgnoreUpdateTitleCardBean with isIgnoreCardshow true, and then given a plain CardBean. Today the first bean installs the listener and sets DrawableIds3.secondDrawableId. The second bean skips the block, so the row still shows that image and a tap still broadcasts the toggle action. With the new code the first bean gives the same image and the same click, while the second one leaves the row without a listener, not clickable, and with iconView9 at GONE.

The other interesting input is a plain bean on a freshly bound row. Today bindCard has made iconView9 VISIBLE and this class never gives it an image, so at best it is an empty slot and at worst it shows whatever the layout holds. In the new code bindCard sets it to GONE and the plain bean leaves it there. If an IgnoreUpdateTitleCardBean with the flag false follows, the icon becomes VISIBLE with DrawableIds3.firstDrawableId and the row becomes clickable, so moving from plain to toggle works as well as the reverse.

I considered leaving the listener in place and having it check the current bean's type on each tap. That would stop the stray broadcast, but the row would still be clickable, so it would still give touch feedback and be offered as an action to accessibility services. Taking the listener off is more honest. The detail to watch is that View.setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. I want a comment there, because the order looks arbitrary otherwise. Going back to a toggle needs no matching call, since installing the listener makes the view clickable again.

The listener itself uses nothing from the bean: the intent carries only its action, and the context comes from the card. So I move it into a field, and the two branches of setCardBean then read as one decision, either attach it and show the icon, or detach it and hide the icon. What a tap sends is unchanged. I choose GONE over INVISIBLE because a plain title has no use for the space, though it is worth a look at the layout to confirm that the title still sits well without the icon.

Two things depend on the parent class and still have to be checked. titleLayout is now touched for every bean type, so it must be set by the time setCardBean runs; it is probably assigned during binding alongside iconView9, which bindCard already uses without a check. Also, if the parent's setCardBean installs its own click on titleLayout for plain titles, the new branch would remove it. Callers need no change: the title node creates the card with just a context, and the constructor stays as it is.

A test should pin down the transitions more than single states. Toggle then plain should end with iconView9 at GONE, titleLayout not clickable and no broadcast on a tap. Plain then toggle should end visible and clickable, with one broadcast per tap. Two toggle beans in a row with opposite flags should swap the image and still send a single broadcast. The class comment also needs to change, because it describes bindCard as making the icon visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable title row for the not-recommended update list. setCardBean formats the value
  * returned by getNotRecoAppSize(true, 1) on the IUpdateDataManager module into the title string.
- * When the bean is an IgnoreUpdateTitleCardBean, it also wires the row's click to a local
- * broadcast and picks iconView9's image from the bean's isIgnoreCardshow flag. bindCard only makes
- * iconView9 visible, leaving its image to setCardBean.
+ * When the bean is an IgnoreUpdateTitleCardBean, the row is a toggle: its click sends a local
+ * broadcast and iconView9 shows the image picked from the bean's isIgnoreCardshow flag. With any
+ * other bean the row is a plain title that is not clickable and has no icon. bindCard hides
+ * iconView9 until setCardBean decides.
  */
 package com.huawei.appgallery.updatemanager.ui.cardkit.card;
 
@@ -22,6 +23,17 @@
 import com.tortetia.litegames.DrawableIds3;
 
 public class NotRecommendUpdateRecordTitleCard extends BaseTitleCard {
+    // Needs nothing from the bean, so one listener serves every bind; the intent carries only its
+    // action and no extras.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent("updatemanager.notrecommend.update.isshow.action");
+            LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(NotRecommendUpdateRecordTitleCard.this.context);
+            broadcastHelper.sendBroadcast(intent);
+        }
+    };
+
     public NotRecommendUpdateRecordTitleCard(Context context) {
         super(context);
     }
@@ -36,20 +48,12 @@
         } else {
             UpdateManagerSingleton.INSTANCE.e("NotRecoUpTitleCard", "setCardData, leftTextView is null!");
         }
-        // Beans of other types get only the title, so the row keeps any listener and image set by
-        // an earlier bean.
+        // The row may have shown a bean of another type before, so each branch sets both the click
+        // and the icon, and nothing stays behind from an earlier bean.
         if (cardBean instanceof IgnoreUpdateTitleCardBean) {
-            final IgnoreUpdateTitleCardBean ignoreUpdateTitleCardBean = (IgnoreUpdateTitleCardBean) cardBean;
-            // Each bind installs a new listener, replacing the previous one; the intent carries
-            // only its action and no extras.
-            this.titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("updatemanager.notrecommend.update.isshow.action");
-                    LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(NotRecommendUpdateRecordTitleCard.this.context);
-                    broadcastHelper.sendBroadcast(intent);
-                }
-            });
+            IgnoreUpdateTitleCardBean ignoreUpdateTitleCardBean = (IgnoreUpdateTitleCardBean) cardBean;
+            this.titleLayout.setOnClickListener(toggleListener);
+            iconView9.setVisibility(View.VISIBLE);
             // The image follows the bean flag as it was at bind time, so a flag change shows only
             // after the card is bound to a bean again.
             if (ignoreUpdateTitleCardBean.isIgnoreCardshow) {
@@ -57,13 +61,19 @@
             } else {
                 iconView9.setImageResource(DrawableIds3.firstDrawableId);
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            this.titleLayout.setOnClickListener(null);
+            this.titleLayout.setClickable(false);
+            iconView9.setVisibility(View.GONE);
         }
     }
 
     @Override
     public BaseCard bindCard(View view) {
         BaseCard baseCard = super.bindCard(view);
-        iconView9.setVisibility(View.VISIBLE);
+        // No bean is known to be a toggle yet; setCardBean shows the icon when one is.
+        iconView9.setVisibility(View.GONE);
         return baseCard;
     }
 }
